The two ScreenManager tests depend on each other. The recording log is one static buffer. If a test stops after a callback has logged but before the matching take, the leftover words show up in whichever test runs next, and that test fails for the wrong reason.

Both tests also pass the same context value, "data". So the check that initialize stores its context can pass on a value left over from the other test.

Each test should start from a clean log and check a context value of its own. Results must not depend on leftovers or on JUnit's run order.

Today every Screen writes into one static StringBuffer named log. take() reads the log, trims it and clears it. The comment above the field says so: it is shared by every Screen instance, so take must clear it between checks. That holds only while a test runs to the end. The log is cleared as a side effect of take, never at the start of a test, so anything appended after the last take of a test that stops early stays in the buffer.

The window is narrow but real. take is called inside the assertEquals argument, so a failing comparison has already cleared the log. What leaks is a ScreenManager call that throws after one of the callbacks has appended. Suppose the paint in requestSwitchTakesItsSlotAndForce runs onShow(false), "c.enter" goes into the log, and then something later in the same paint throws. That test errors, and "c.enter" stays behind. If switchesOnTheNextPaintAndPausesTheTimer runs next, its first take, in assertEquals("", take()), now gets "c.enter". The report points at key handling before the first paint, which has nothing to do with the fault. JUnit 4 does not promise to run methods in source order, so which test suffers can change.

The second dependency is GameState.context, a static field that outlives a test. The first test calls m.initialize(3, "data") and asserts that GameState.context equals "data". The second test calls initialize with the same "data" and does not check the context. If the second test runs first and initialize ever stopped storing its argument, the field would still hold "data" from the earlier call, and the first test's check would pass. The assertion proves nothing in that order.

For the log, I could add a @Before method that clears the static buffer. That would work, but it needs a new import and keeps a static that any future test could again forget about. The code already has a better handle. JUnit 4 creates a new instance of the test class for every test method, so an instance field is fresh per test by construction. I make log a final instance field and turn Screen from a static nested class into an inner class, so each Screen appends to the log of the test object that created it. Screen declares no static members, so it can be an inner class without other changes. take() loses its static modifier and reads the same field. Nothing outside the file can reach Screen or take, since both are private.

For the context, I cannot reset GameState.context myself without guessing at how that class wants to be torn down. Instead each test passes its own value: "first" in the first test and "second" in the second. Now a stale value from the other test can never equal the expected one, whatever the order. I also add the same check to the second test right after its initialize call, so the store is verified whichever test runs first. The screens never read the context, so the value passed makes no difference to anything logged. The expected words in every existing assertion stay exactly as they are.

Take the example above under the new code. The second test's paint logs "c.enter" and then throws. That buffer belongs to the second test's object and is dropped with it. The first test gets a new object whose log is empty, so its first take returns "" and the check passes or fails on its own merits. For the context: if initialize ignored its argument and the second test ran first, GameState.context would hold "second" or nothing. The first test's assertEquals("first", GameState.context) then fails, as it should. The old assertEquals("data", ...) would have passed.

Edge cases are few. GameState.switchTo is static and presumably routes through whichever manager is current. The first test calls it only after initializing its own manager, so that path is unaffected. Thread.sleep and the pause and resume sequence do not touch the log's lifetime. Screen's constructor still sets notifyOnSwitch, repeat and interval on its animator the same way. The only differences are that Screen now holds a hidden reference to the enclosing test object and reaches log through it.

Comments that the change would make false need fixing. The file header says each callback appends to "one shared log", which becomes the log of the running test. I add that every test gets a fresh log and its own context value. The field's comment changes from "every Screen instance" to the instances of one test and explains why it is an instance field. The comment above the first initialize explains why its value differs from the other test's. The remark "unlike the forced switch above" in the second test still holds and stays.

No check is dropped or loosened. The first test's context assertion now compares against a value only its own initialize call can have stored, and the second test gains a context assertion. Every callback sequence asserted before is asserted again with the same expected words.

@@ -1,6 +1,9 @@
 /*
  * Drives ScreenManager directly with recording GameState screens, without playing the game. Each
- * callback appends a word to one shared log, and take returns the log and clears it. Switch
+ * callback appends a word to the log of the running test, and take returns the log and clears it.
+ * Every test gets a fresh log and initializes with its own context value, so neither leftovers
+ * from a test that stopped early nor the order in which JUnit runs the tests can change a result.
+ * Switch
  * requests, keys sent before the first screen is shown, and pause and resume requests all take
  * effect only at the next paint. A switch runs leave, enter and then paint, in that order.
  */
@@ -16,11 +19,15 @@
 public class ScreenManagerTest {
 
     /**
-     * Shared by every Screen instance, so take must clear it between checks.
+     * Shared by the Screen instances of one test, so take must clear it between checks. It is an
+     * instance field because JUnit makes a new test object for every test method: words left
+     * behind when a test stops early, for example when a ScreenManager call throws after a
+     * callback has logged, cannot reach the next test.
      */
-    private static StringBuffer log = new StringBuffer();
+    private final StringBuffer log = new StringBuffer();
 
-    private static final class Screen extends GameState {
+    /** Inner rather than static, so that each Screen writes to the log of its own test. */
+    private final class Screen extends GameState {
         private String name;
 
         Screen(String name) {
@@ -51,7 +58,7 @@
         }
     }
 
-    private static String take() {
+    private String take() {
         // trim drops the space each append leaves at the end.
         String s = log.toString().trim();
         log.setLength(0);
@@ -61,9 +68,11 @@
     @Test
     public void switchesOnTheNextPaintAndPausesTheTimer() throws Exception {
         ScreenManager m = new ScreenManager();
-        // Three slots; the context object is stored in the static GameState.context.
-        m.initialize(3, "data");
-        assertEquals("data", GameState.context);
+        // Three slots; the context object is stored in the static GameState.context. The field
+        // outlives the test, so the value differs from the one the other test passes: a stale
+        // value left by that test cannot satisfy this check.
+        m.initialize(3, "first");
+        assertEquals("first", GameState.context);
         Screen a = new Screen("a");
         Screen b = new Screen("b");
         m.setState(0, a, null);
@@ -107,7 +116,9 @@
     @Test
     public void requestSwitchTakesItsSlotAndForce() {
         ScreenManager m = new ScreenManager();
-        m.initialize(3, "data");
+        m.initialize(3, "second");
+        // The context is checked here too, so the store is verified whichever test runs first.
+        assertEquals("second", GameState.context);
         m.setState(0, new Screen("a"), null);
         m.setState(2, new Screen("c"), null);
         // Slot 1 stays empty; a switch to slot 2 with force false logs c's enter at the next
